The class repeats itself in several spots, which makes it harder to read and easy to get wrong. The module version check calls the version lookup in two nearly identical branches and keeps an extra alias for a value it already has. The GIF writer carries a success flag only to return it. The two console log methods build the same prefix separately. Codec creation, configuration and start each open and close a trace section by hand, so a failing step leaves its section open. Component rewrapping goes through several temporaries. The class should say each of these things once, with the same results.

I am tidying the class's own logic without changing what any caller gets back. Each method does one small job, but almost every one does it with more branching or temporary state than it needs. That hides what is actually going on and gives copies a chance to drift apart. I go through the spots one by one and keep their results exactly as they are.

In compareModuleVersions, result.b is set by a ternary with two branches. Both call versions.l with the same context and moduleId, and the only difference is the boolean literal: false when localVersion is not zero, true when it is. That boolean is just localVersion == 0, so one call with that expression makes the same single call for every input. The comment above it, saying the third argument is true only when localVersion is 0, stays accurate as written.

The ranking after that copies result.a into a local i and then tests i and result.b across an if / else if / else. result.a was set to localVersion a few lines earlier, so i is only another name for localVersion. I compare against localVersion directly. The zero-and-zero case stays as its own branch, and the other two collapse into one conditional that gives 1 when result.b >= localVersion and -1 otherwise. Take localVersion 3 and a lookup that returns 5. Today the call gets false, i is 3, and 5 >= 3 sets result.c to 1. Afterwards the call gets 3 == 0, which is false, and the conditional gives 1. With localVersion 0 and a lookup returning 0, both versions pass true and both set result.c to 0.

I thought about pulling the ranking into a private static helper that takes two ints. I don't, because the declared type of the l4.b_2 fields and of the value versions.l returns needs checking. They are compared like ints, but a helper signature would commit to a type this method never has to name. Writing to result.c inline avoids that.

encodeToFile declares a boolean success, sets it in both the try and the catch, and returns it after the block. Returning true after the write and false after logging in the catch says the same thing more directly. The cast of resource to e0_2 and of get() to f3.c_2 stays outside the try, so a wrong resource type still escapes as a ClassCastException and the comment saying so stays true. The read-only buffer and its comment don't change. In the tests, writing to a regular file returns true and passing a directory returns false, and the logic has the same shape after the change, so both still hold.

logError repeats the println that logMessage already does, with the same "[" + level + "] " + message text. Calling logMessage from logError leaves one place that formats the line. The printed output is the same: the bracketed line first, then the stack trace on System.out. The class is final, so nothing can override logMessage and change what logError prints.

Tracing is the largest piece. createCodec brackets createByCodecName with Trace.beginSection and Trace.endSection. createDecoder does the same around configure and around start. That makes three hand-written pairs, and none of them is in a finally. If configure throws, say an IllegalArgumentException for a format the codec rejects, "configureCodec" is opened and never closed. The catch in createDecoder releases the codec and rethrows, but the section stays open. The same happens to "createCodec:" plus the name when createByCodecName throws an IOException.

I add a private helper that opens the named section, runs a step, and closes the section in a finally. The step is a small private generic interface whose single method returns a value and may throw IOException, because createByCodecName is declared to throw it. After this, the sections close whether the step returns or throws. That is the one difference anyone could observe, and it only shows up in a trace capture. Return values and exceptions reaching callers are the same.

I could have used a plain Runnable for configure and start, since neither throws a checked exception, and kept a separate value-returning version for creation. Two overloads that both accept zero-argument lambdas are ambiguous to read, and the resolution rules around them are subtle. One generic step type used everywhere is simpler. configure and start each return null from their lambda, and the result is discarded. T is then inferred as Object and nothing depends on it.

Using lambdas means the captured locals must be effectively final. codecName in createCodec already is. In createDecoder, stream starts as null and is reassigned inside the try, so it can't be captured. I move the createCodec call out of the try and initialise stream from it directly. This is also a simplification in its own right. Today the catch exists partly to handle stream still being null when createCodec throws, and in that case it only rethrows. After the move, a failure in createCodec propagates by itself, exactly the exception it threw. The catch only runs once a codec exists, so it releases unconditionally and rethrows. The comment in that catch describes the null case and no longer fits, so I rewrite it to say a failed creation never reaches the block and a created codec is released before the same exception is rethrown.

The exceptions caught are still IOException or RuntimeException, as before. An IllegalStateException from start still releases the codec and reaches the caller unchanged. The comment in createCodec says getClass() fails with a NullPointerException before any trace section opens. That stays true, because the getClass() call still comes before the helper is invoked.

getComponents builds an ha.d_2 into a local, passes it to a new e9.b_2 held in a second local, reassigns the loop variable, and adds that variable after the if. For each entry this comes down to one choice: a null name adds the component unchanged, and a non-null name adds a copy whose sixth argument is an ha.d_2 built from 1, the component and its name. A single add with a conditional expression states exactly that. The constructor arguments stay the same values in the same positions. I merge the two comments into one above the add so the point about the sixth argument and preserved order stays next to the code it describes. The unchecked cast of getComponents() and the empty ArrayList before the loop stay as they are.

To pin this down, I want a few tests. A test for compareModuleVersions should stub versions to record the boolean it receives and check (0 returning 0) gives 0 with true passed, (3, 5) gives 1 with false, and (5, 3) gives -1. For getComponents, a registrar with one named and one unnamed entry should come back in the same order, with the unnamed entry identical to the original and the named one carrying the same b through e and g. createDecoder is harder to test off-device. If codec stubs are available, one that throws from configure should show release called once and the same exception rethrown. The existing GIF and loader tests should keep passing as they are.

@@ -58,16 +58,13 @@
         result.a = localVersion;
         // The third argument to versions.l is true only when localVersion is 0, and false
         // otherwise.
-        result.b = localVersion != 0 ? versions.l(context, moduleId, false) : versions.l(context, moduleId, true);
-        int i = result.a;
+        result.b = versions.l(context, moduleId, localVersion == 0);
         // result.c is 0 when both values are zero, 1 when result.b is at least result.a, else -1;
         // for example a=3, b=5 gives 1, and a=5, b=3 gives -1.
-        if (i == 0 && result.b == 0) {
+        if (localVersion == 0 && result.b == 0) {
             result.c = 0;
-        } else if (result.b >= i) {
-            result.c = 1;
         } else {
-            result.c = -1;
+            result.c = result.b >= localVersion ? 1 : -1;
         }
         return result;
     }
@@ -82,19 +79,17 @@
         // resource must be an e0_2 whose get() yields an f3.c_2, otherwise a ClassCastException
         // escapes instead of a false result.
         f3.c_2 data = (f3.c_2) ((e0_2) resource).get();
-        boolean success;
         try {
             // A read-only view is passed, so the callee gets its own position and limit and cannot
             // change the shared bytes.
             n3.b_2.b(((t2.e_2) data.D.a.a).d.asReadOnlyBuffer(), file);
-            success = true;
+            return true;
         } catch (IOException e) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
             }
-            success = false;
+            return false;
         }
-        return success;
     }
 
     @Override
@@ -117,7 +112,7 @@
 
     @Override
     public final void logError(Level level, String message, Throwable error) {
-        System.out.println("[" + level + "] " + message);
+        logMessage(level, message);
         error.printStackTrace(System.out);
     }
 
@@ -126,10 +121,25 @@
         // section opens.
         info.a.getClass();
         String codecName = info.a.a;
-        Trace.beginSection("createCodec:" + codecName);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodec;
+        return traced("createCodec:" + codecName, () -> MediaCodec.createByCodecName(codecName));
+    }
+
+    /** A codec setup step that runs inside its own trace section. */
+    private interface TracedStep<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs step inside a trace section named section, closing the section whether the step
+     * returns or throws.
+     */
+    private static <T> T traced(String section, TracedStep<T> step) throws IOException {
+        Trace.beginSection(section);
+        try {
+            return step.run();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -139,24 +149,23 @@
 
     @Override
     public final v4.l_2 createDecoder(v4.j_2 info) throws IOException {
-        MediaCodec stream = null;
+        MediaCodec stream = createCodec(info);
         try {
-            stream = createCodec(info);
             // MediaCodec must be configured before start(); configure receives info.b, info.d and
             // info.e with flags 0.
-            Trace.beginSection("configureCodec");
-            stream.configure(info.b, info.d, info.e, 0);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            stream.start();
-            Trace.endSection();
+            traced("configureCodec", () -> {
+                stream.configure(info.b, info.d, info.e, 0);
+                return null;
+            });
+            traced("startCodec", () -> {
+                stream.start();
+                return null;
+            });
             return new b0_2(stream);
         } catch (IOException | RuntimeException e) {
-            // stream is still null when createCodec itself threw, so there is nothing to release;
-            // otherwise the codec is released before the same exception is rethrown.
-            if (stream != null) {
-                stream.release();
-            }
+            // A codec whose creation failed never reaches this block; once created, it is released
+            // before the same exception is rethrown.
+            stream.release();
             throw e;
         }
     }
@@ -170,24 +179,11 @@
         for (e9.b_2 component : components) {
             String name = component.a;
 
-            // Named components get their factory wrapped.
-            if (name != null) {
-                ha.d_2 factory = new ha.d_2(1, component, name);
-
-                // The copy keeps every field except the sixth argument, which becomes the ha.d_2
-                // wrapping the original component and its name; entry order is preserved.
-                e9.b_2 wrapped = new e9.b_2(
-                        name,
-                        component.b,
-                        component.c,
-                        component.d,
-                        component.e,
-                        factory,
-                        component.g);
-                component = wrapped;
-            }
-
-            newComponents.add(component);
+            // Named components get their factory wrapped: the copy keeps every field except the
+            // sixth argument, which becomes the ha.d_2 wrapping the original component and its
+            // name; entry order is preserved.
+            newComponents.add(name == null ? component : new e9.b_2(name, component.b, component.c,
+                    component.d, component.e, new ha.d_2(1, component, name), component.g));
         }
 
         return newComponents;
